After the first page reloads, the buy button can still show the text and look of a gift bag from an earlier load when the new page has no bags or its bag has an unrecognised condition. The button should always match the page on screen, so users aren't offered something that is gone.

The button is only updated when the first page contains an entry with gift bags. If the list is empty, the `AppChecks.isNotEmpty(list)` check skips the update. If no entry has bags, the `?: return` leaves `showData` before `updateActionButton` is called. Either way the button keeps whatever the previous load gave it. A similar gap exists in `updateActionButton`: the `when` covers 0, 1 and 2, so any other condition sets the new text but leaves the old visibility and background in place.

Suppose the first load finds a bag with condition 0 and the text "Buy", so the button is visible with the theme background. If a reload returns entries without bags, the present lines still show "Buy" in the theme colour, whereas the new lines set the button to `View.GONE`. If the reload instead brings a bag with condition 3 and the text "Ended", the present lines show "Ended" on the theme background, as if it could be tapped. The new lines show it on the `dddddd` background.

With no bag there is no text or condition to display, so I hide the button. Passing a made-up condition to `updateActionButton` would also work, but it would blur what the codes mean. For an unknown condition there is a text to display, so hiding the button would lose information. I therefore give it the same look as 2 by turning that branch into `else`. The click listener probably reacts only to condition 0, so the grey look would also be honest about the tap doing nothing.

A null list or a later page still leaves the button alone, because the outer condition does not change. A hidden button comes back when a later first page has a bag with condition 0 or 2, since both branches set `View.VISIBLE`. Whether the base page passes an empty list to `showData` still has to be checked. Tests should pin down a reload from a condition 0 bag to an empty list, to entries without bags and to condition 3, and also that a second page without bags changes nothing.

@@ -230,11 +230,12 @@
 
         //设置按钮状态
         if (list != null && isFirstPageData) {
-            if (AppChecks.isNotEmpty(list)) {
-                // Uses the first entry with gift bags and its first bag; if no entry has any, the
-                // button keeps its previous state, but the data is already shown.
-                val giftEntity = list.find { AppChecks.isNotEmpty(it.vipGiftBags) } ?: return
-                val vipGiftBags = giftEntity.vipGiftBags
+            // Uses the first entry with gift bags and its first bag; a first page without any bag
+            // hides the button, so it never keeps the state of an earlier load.
+            val vipGiftBags = list.find { AppChecks.isNotEmpty(it.vipGiftBags) }?.vipGiftBags
+            if (vipGiftBags == null) {
+                baseBinding?.tvOneYuanVip?.visibility = View.GONE
+            } else {
                 updateActionButton(
                     vipGiftBags?.get(0)?.condition ?: 0,
                     vipGiftBags?.get(0)?.text
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Codes follow the inline note; any other condition still sets the text but leaves visibility
-     * and background as they were.
+     * Codes follow the inline note; any other condition is shown like 2, with the given text on
+     * the grey background.
      */
     private fun updateActionButton(condition: Int, text: String?) {
         val binding = baseBinding
@@ -272,7 +273,8 @@
             1 -> {
                 tvBuy?.visibility = View.GONE
             }
-            2 -> {
+            // 2 and any unknown code, so the look of an earlier bag is never kept.
+            else -> {
                 tvBuy?.visibility = View.VISIBLE
                 tvBuy?.setBackgroundResource(R.drawable.bm_shape_bg_color_dddddd_r22)
             }
